Failed API call records can only be retried one at a time. An operator clearing a backlog after an outage has to fire one request per record. The plain retry endpoint also stops at the first exception, so it gives no summary. I want a way to retry several records in one request. The caller should learn which of them could not be retried, and one bad record should not stop the rest. A single request also needs a sensible cap, so that nobody can start an unbounded number of retries.

The controller exposes three endpoints over the stored call records. There is a paged POST query and a GET lookup by id that reuses the list query with page 1 and size 1. The third is a GET retry on `/lcp/api/service/record/retry/{id}`. That method calls `service.retry(id)` and returns `new ResponseData(true)` when the call comes back normally. Any exception propagates out of the method. So retrying many records means many round trips, and each failure surfaces as an error response for that one request.

I want a batch variant that sits beside the single retry rather than replacing it. The existing GET endpoint and its behaviour stay exactly as they are, since clients probably depend on the `true` result and on exceptions propagating. The new endpoint is a POST on `/lcp/api/service/record/retry/batch`. POST fits better than GET for an action over a set, and the distinct literal path keeps it apart from the `{id}` template. The ids arrive as a request parameter bound to `List<Long>`. The form-binding style matches how `query` already receives its paging through `@RequestParam`, so no new import from Spring is needed.

I considered looping in the controller and letting the first exception propagate, the same as the single retry does. That defeats the purpose. After a partial failure the caller cannot tell which ids were already retried. So each `service.retry` call sits in its own try/catch on `Exception`, which is what the single method declares it may throw. A failing id goes into a list, and the loop carries on. The response wraps that list of failed ids. `ResponseData` already has a constructor taking a list, as `queryById` shows, and it probably accepts any element type. I return the failed ids rather than a boolean so the result is still informative when some retries fail. An empty list means every retry returned normally.

There are a few edge cases. Duplicates in the parameter should not retry the same record twice, so the ids pass through a `LinkedHashSet`. That removes repeats and keeps the caller's order, which keeps the failed list in a predictable order. A null element, which Spring can produce from something like `ids=1,,2`, is skipped rather than unboxed into `service.retry(long)`. There is also a limit on work per request. I add a private constant `MAX_BATCH_RETRY_SIZE` of 100. When the distinct ids exceed it, the method throws `IllegalArgumentException` before retrying anything, so the request does nothing at all rather than doing part of the work. The count is taken after de-duplication, so repeated ids do not push an otherwise valid request over the cap.

Here are two examples. Today, `ids=5,7,5` has no endpoint at all, and the client must issue GET retry for 5 and for 7 separately. If 7 throws, the client sees an error for that call alone. With the batch endpoint, the same parameter retries 5 and then 7, each once. If 7 throws, the response wraps the list [7]; if nothing throws, it wraps an empty list. A request with 101 distinct ids gets an `IllegalArgumentException` and no retry runs. A request with exactly 100 distinct ids proceeds, because the check is a strict greater-than.

Supporting changes are small. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment currently describes only the search, the lookup and the single retry, so it needs a sentence on the batch retry to stay true. The new constant sits next to the injected `service` field.

A test should mock `IApiServiceRecordService` so that `retry` throws for one chosen id. It should then check that the others are still called, each only once when duplicates are passed, and in the given order. It should check that the response carries exactly the failing ids. Further cases are an empty result when nothing throws, the rejection above 100 distinct ids with no calls to the service, and acceptance of 100 distinct ids padded with duplicates. A last case should confirm that the single GET retry still returns `true` and still lets exceptions escape.

@@ -3,7 +3,8 @@
  * read endpoints build an extension request context from the HTTP request and pass its IRequest,
  * together with a filter record, to selectRecordList. Retry skips the context and calls
  * service.retry directly. It returns true whenever that call returns normally; any exception from
- * it propagates out of the method.
+ * it propagates out of the method. Batch retry runs service.retry for each distinct id in turn,
+ * keeps going past failures, and answers with the list of ids whose retry threw.
  */
 package com.elteto.lcp.restful.controllers;
 
@@ -13,7 +14,10 @@
 import com.elteto.lcp.restful.service.IApiServiceRecordService;
 import com.zennomex.hap.system.dto.ResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,11 @@
 
     @Autowired
     private IApiServiceRecordService service;
+
+    /**
+     * Upper bound on the number of distinct ids a single batch retry may carry.
+     */
+    private static final int MAX_BATCH_RETRY_SIZE = 100;
 
     /**
      * Spring binds dto from form parameters as the search filter. page defaults to 1 and pageSize
@@ -62,4 +71,28 @@
         return new ResponseData(true);
     }
 
+    /**
+     * Retries every record named in ids, in the order given, with duplicates retried once and
+     * null entries skipped. A failure of one retry does not stop the others. The response lists
+     * the ids whose retry threw, so an empty list means every retry returned normally.
+     */
+    @PostMapping(value = "/lcp/api/service/record/retry/batch")
+    @ResponseBody
+    public ResponseData retryBatch(@RequestParam List<Long> ids, HttpServletRequest request) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.size() > MAX_BATCH_RETRY_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_RETRY_SIZE + " ids may be retried at once");
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            try {
+                service.retry(id);
+            } catch (Exception e) {
+                failedIds.add(id);
+            }
+        }
+        return new ResponseData(failedIds);
+    }
+
 }
